Working out how often a meeting's race list is fetched again costs more than it should. For a meeting dated today or later, every call builds three separate calendar objects just to read the current time and shift the first and last post times by an hour before comparing them. This check probably runs for every known meeting each time the fetch schedule is worked out, so the cost adds up across a full list of meetings. The returned intervals and the exact window bounds must not change. Only the work done per call should drop.

refreshInterval first takes the meeting's date with the time stripped, adds a day, and compares it with Utility.getToday(). If that date is still after today, the meeting counts as current. In that case the method calls Calendar.getInstance() three times: once for "now", and once each for firstpost and lastpost. It sets each of the last two from the meeting's Date, shifts it by one hour with add(Calendar.HOUR_OF_DAY, ...), and then checks now.after(firstpost) && now.before(lastpost). The result is 20 inside the window and 120 outside it.

Those three calendars do no real calendar work. Calendar.getInstance() looks up the default time zone and locale and builds a full field set. For HOUR_OF_DAY, add on a Gregorian calendar is a fixed shift of 3,600,000 milliseconds on the instant, with no field normalisation that depends on the zone. after and before only compare the underlying millisecond values, strictly. So the whole window test is three longs and two comparisons wrapped in objects. ServerQuery holds one QueryRaces and probably asks it for the interval of each meeting on every scheduling pass. That would make this branch the common case for the day's meetings, and it allocates the most of any branch.

My plan is to take the current time once with System.currentTimeMillis(), read getTime() from getFirstpost() and getLastpost(), subtract or add a class constant equal to one hour in milliseconds, and compare with > and <. The strict inequalities match after and before exactly, so the bounds stay exclusive at both ends. Calendar.getInstance() itself starts from System.currentTimeMillis(), so the source of "now" does not change.

I am leaving the date part as it is. dateCal.add(Calendar.DATE, 1) and the later add of 6 days are real calendar arithmetic. Across a daylight-saving change a day is not 24 hours, so turning those into millisecond sums could move the day boundary and change which of 120, 600 or 3600 a meeting gets. Utility.getToday and Utility.stripTimeFromDate belong to another class, and their exact semantics probably matter elsewhere, so I do not inline or replace them. The one-hour shift is different: it is defined as elapsed time in both the old and the new code.

Edge cases to keep: as before, a meeting without a first or last post time fails in this branch. The old code would throw from setTime with a null Date, and the new code throws from getTime on null. I add no guard, because that would change behaviour. A meeting whose window crosses midnight still works, because only instants are compared. DST transitions inside the window give the same result, because both versions shift by exactly one hour of elapsed time.

Here is an example from the comment. Posts are at 13:00 and 17:30, and now is 18:00. The old code builds calendars for 12:00 and 18:30, finds 18:00 after the first and before the second, and returns 20. The new code computes firstpost as the 13:00 instant minus 3,600,000, which is 12:00, and lastpost as 18:30. It finds now > firstpost and now < lastpost and returns 20. At exactly 18:30, before() is false in the old code and now < lastpost is false in the new code, so both return 120. At exactly 12:00, both return 120 for the same reason.

Nothing else in the method or the class has to change. processResponse and saveRace do not use this logic. The worked example in the existing comment stays accurate. I only add a short note that the window is compared on raw instants, so nobody brings the calendars back.

A test should pin the window bounds. It should fix "now" relative to firstpost and lastpost and check that 20 is returned strictly inside the widened window and 120 at exactly one hour before first post, at exactly one hour after last post, and outside the window. It should also check that past meetings still get 600 within the week and 3600 beyond it.

@@ -18,6 +18,9 @@
 
 public class QueryRaces extends QueryHelper<Meeting> {
 
+	// one hour of elapsed time, used to widen the window around first and last post
+	private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
+
 	@Override
 	protected int refreshInterval(Meeting queryKey) {
 		Calendar today = Utility.getToday();
@@ -27,17 +30,14 @@
 		// A meeting whose date plus one day is after Utility.getToday counts as current. It
 		// refreshes every 20 from one hour before first post to one hour after last post, and
 		// every 120 otherwise. Example: with posts at 13:00 and 17:30, 18:00 lies within 12:00 to
-		// 18:30 and gives 20.
+		// 18:30 and gives 20. The window is compared on plain instants: shifting by one hour is
+		// elapsed time, so no Calendar objects are needed for it, and both bounds stay exclusive.
 		if (dateCal.after(today)) {
-			Calendar now = Calendar.getInstance();
-			Calendar firstpost = Calendar.getInstance();
-			firstpost.setTime(queryKey.getFirstpost());
-			firstpost.add(Calendar.HOUR_OF_DAY, -1);
-			Calendar lastpost = Calendar.getInstance();
-			lastpost.setTime(queryKey.getLastpost());
-			lastpost.add(Calendar.HOUR_OF_DAY, 1);
-			if (now.after(firstpost) && 
-					now.before(lastpost))
+			long now = System.currentTimeMillis();
+			long firstpost = queryKey.getFirstpost().getTime() - ONE_HOUR_MILLIS;
+			long lastpost = queryKey.getLastpost().getTime() + ONE_HOUR_MILLIS;
+			if (now > firstpost && 
+					now < lastpost)
 				return 20; // we are between 1 hour prior to first post and 1 hour after last post - refresh very often
 			else
 				return 120;
